The volatility period panel can misreport or overwrite the user's period. Which button it selects, and whether it survives an early font change, depends on the custom date strings being available, although they have nothing to do with daily or annual. If the choice is applied while neither button is selected, annual is silently stored over whatever the user had. The panel should always select the stored period, accept a font at any time, and leave the stored type untouched when nothing is selected. Applying must still refresh the tab every time, and labels, order and look should stay.

The panel has one job: show whether volatility is daily or annual, and write the choice back. The present code spreads that over two separate button fields, and each method works out for itself how they relate. updateSelection computes two booleans, applySelection looks at only one button, and the constructor styles each button by hand. Nothing in the class states that there are exactly two periods and one button for each.

The worst consequence is in updateSelection. It reads isDailyPeriod into isDaily, sets the daily button from it, and then derives the annual button's state from the same flag. The inversion that makes annual the opposite of daily only happens when CustomDate.getCustomStrings() returns something other than null. If it returns null, both buttons receive the same value, which makes no sense for an exclusive pair.

Take a stored daily period with null custom strings. isDaily is true, so the daily button is selected first. selectAnnual stays true, so the annual button is selected next, and the ButtonGroup clears daily to keep the pair exclusive. The user sees annual although daily is stored. If applySelection runs then, dailyButton.isSelected() is false and VolType.ANNUAL is written, so a display mistake becomes a changed setting.

The opposite input is wrong in a quieter way. With an annual period stored and null custom strings, both buttons get setSelected(false). A ButtonGroup does not let its selected button be cleared like that, so a fresh panel shows no selection and a panel that showed daily goes on showing daily. In that second case, applying writes VolType.DAILY over an annual setting.

applySelection has a weakness of its own that does not need null strings at all. It reads only the daily button and treats "not daily" as annual, and its comment admits that ANNUAL is stored when neither button is selected. The constructor comment says neither is selected until updateSelection runs, so applying on a panel that has not been updated turns a stored DAILY into ANNUAL without the user choosing anything.

I know that the lab tool calls updateSelection right after it creates the settings panel, so that route is normally safe. ModeButtonsPanel overrides applySelection and calls up to this one, and whether it always updates first still has to be checked. Storing a choice nobody made is wrong either way, so I want this class to be correct without relying on call order.

setFont has the same odd dependency. The look and feel sets a font while JPanel is still being built, before border is assigned. The early return for a null border sits inside the check that the custom strings are not null. With null strings the method falls through to panelTitledBorder.setTitleFont(font) on a null reference, and construction ends in a NullPointerException. Only the border matters there, so I test only the border.

The smallest repair would be to always invert the flag and add an isSelected check on the annual button. That would fix the symptoms but keep two loose fields whose relation is restated in every method. I prefer to state the relation once: a private Period enum with DAILY and ANNUAL, each holding its language key, and an EnumMap from period to radio button. Selecting becomes a lookup, and applying becomes a question with three possible answers: daily, annual or none.

An enum of my own is deliberate, because VolType comes from jfix and I would be guessing whether it can serve as a map key. I keep VolType.DAILY and VolType.ANNUAL exactly where they are used now, as the two results of the conditional passed to setVolType. The stored values therefore do not change, and Period stays a private detail of how the panel tracks its buttons.

updateSelection then turns isDailyPeriod into a Period and selects that button. Selecting one is enough because the group clears the other. For a stored daily the daily button ends up selected, and for a stored annual the annual one does, whatever the custom strings are. When the strings are present, the final selection for both flag values is the same as today, so the ordinary path looks no different to the user.

applySelection asks getSelectedPeriod, which returns null when no button is selected. In that case it skips setVolType, so a stored DAILY remains DAILY. With daily selected it still writes VolType.DAILY, and with annual selected VolType.ANNUAL. scheduleRefresh stays outside the condition, because callers get a refresh from every call today, and a subclass that calls super probably counts on it. A refresh with nothing newly stored is harmless, since the tab simply rereads what is there.

The buttons should look as they do now. The label keys remain Daily_Business_Days and Annual, the foreground stays white, and DISABLE_FOCUS_GLOW is still set on each button. An EnumMap iterates in declaration order, so daily is still added to the panel before annual. The map is initialised only after the JPanel constructor returns, so setFont must not touch it. It has no reason to, since only the border title takes the font.

The constructor also reports a default message when the custom strings are null. That report is separate from picking a period, so I keep it with the same condition and only drop the extra copy of the variable. One side effect deserves a mention: when the strings are null and the early font call no longer throws, construction can now reach that report. That seems to be what the report is meant for, and it does not affect the selection.

A test should use the real button group, because exclusivity is what makes the null case go wrong. It should check that each flag value selects the matching button, including a switch from daily to annual on the same panel. It should apply a fresh panel over a stored DAILY and expect DAILY to survive with one refresh scheduled, then apply each button and expect its own type. Repeating the selection cases with null custom strings, starting from construction, covers the font path too.

@@ -1,15 +1,18 @@
 /*
  * Swing panel with two mutually exclusive radio buttons, daily business days or annual, inside a
  * white titled border, given to subclasses through getPanel. updateSelection reads isDailyPeriod
- * from the ClientContext user settings into the buttons. applySelection writes the daily button's
- * state to the volatility settings as VolType.DAILY or VolType.ANNUAL and schedules a refresh of
- * the given tab.
+ * from the ClientContext user settings into the buttons. applySelection writes the selected period
+ * to the volatility settings as VolType.DAILY or VolType.ANNUAL, leaves them alone when no button
+ * is selected, and schedules a refresh of the given tab either way.
  */
 package feature.volatilitylab.base;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -36,8 +39,20 @@
 	private JPanel panel;
 	private PanelTitledBorder border;
 
-	private JRadioButton dailyButton = new JRadioButton(Language.getString("Daily_Business_Days"));
-	private JRadioButton annualButton = new JRadioButton(Language.getString("Annual"));
+	/** The periods to choose from, in display order, each with the language key of its label. */
+	private enum Period {
+		DAILY("Daily_Business_Days"),
+		ANNUAL("Annual");
+
+		private final String labelKey;
+
+		Period(String labelKey) {
+			this.labelKey = labelKey;
+		}
+	}
+
+	// One button per period; iteration follows the declaration order of Period.
+	private final Map<Period, JRadioButton> buttons = new EnumMap<Period, JRadioButton>(Period.class);
 
 
 	/**
@@ -53,8 +68,11 @@
 	public VolatilityPeriodPanel() {
 		// The group makes the buttons exclusive; neither is selected until updateSelection runs.
 		ButtonGroup group = new ButtonGroup();
-		group.add(dailyButton);
-		group.add(annualButton);
+		for (Period period : Period.values()) {
+			JRadioButton button = createPeriodButton(period);
+			buttons.put(period, button);
+			group.add(button);
+		}
 		border = new PanelTitledBorder(Language.getString("Volatility_Period"), PlafFonts.titleFont);
 		border.setTitleColor(Color.WHITE);
 		border.setContentInsets(new Insets(0, 0, 0, 0));
@@ -72,19 +90,13 @@
 		panel.add(Box.createHorizontalStrut(20));
 		
 		panel.setForeground(Color.WHITE);
-		dailyButton.setForeground(Color.WHITE);
-		String[] customStringsCopy = customStrings;
-		dailyButton.putClientProperty("DISABLE_FOCUS_GLOW", Boolean.TRUE);
-		
-		annualButton.setForeground(Color.WHITE);
-		annualButton.putClientProperty("DISABLE_FOCUS_GLOW", Boolean.TRUE);
-		
-		panel.add(dailyButton);
-		panel.add(annualButton);
+		for (JRadioButton button : buttons.values()) {
+			panel.add(button);
+		}
 		
 		// Reports StringUtils.defaultMessage() only when CustomDate.getCustomStrings() returned
 		// null.
-		if (customStringsCopy == null) {
+		if (customStrings == null) {
 			StringUtils.report(StringUtils.defaultMessage());
 		}
 		
@@ -96,48 +108,57 @@
     	// While JPanel is being built, the look and feel sets the font before border is assigned,
     	// so border can still be null here.
     	super.setFont(font);
-    	String[] customStrings = CustomDate.getCustomStrings();
-    	PanelTitledBorder panelTitledBorder = border;
-    	if (customStrings != null) {
-    		if (panelTitledBorder == null) {
-    			return;
-    		}
-    		panelTitledBorder = border;
+    	if (border == null) {
+    		return;
     	}
     	// Only the border title takes the font; the radio buttons keep their own.
-    	panelTitledBorder.setTitleFont(font);
+    	border.setTitleFont(font);
     }
 
 	/**
 	 * Selects the radio button matching the stored volatility period.
 	 */
 	public void updateSelection(Facade tab) {
-		String[] customStrings = CustomDate.getCustomStrings();
-		boolean isDaily =  ClientContext.getInstance().getUserSettings().isDailyPeriod();
-		dailyButton.setSelected(isDaily);
-		String[] customStringsCopy = customStrings;
-		JRadioButton jRadioButton = annualButton;
-		boolean selectAnnual = isDaily;
-		// With custom strings present, annual gets the opposite of the daily flag, so isDaily
-		// false selects annual.
-		if (customStringsCopy != null) {
-			selectAnnual = !selectAnnual;
-		}
-		jRadioButton.setSelected(selectAnnual);
+		boolean isDaily = ClientContext.getInstance().getUserSettings().isDailyPeriod();
+		Period stored = isDaily ? Period.DAILY : Period.ANNUAL;
+		// Selecting one button is enough: the group clears the other.
+		buttons.get(stored).setSelected(true);
 
 	}
     
 	/**
-	 * Stores the selected volatility type and refreshes the tab.
+	 * Stores the selected volatility type and refreshes the tab. When neither button is selected,
+	 * the stored type is left as it is and the tab is still refreshed.
 	 */
 	public void applySelection(Facade tab) {
-		// Only the daily button is read; if neither button is selected, ANNUAL is stored.
-		ClientContext.getInstance().getUserSettings().getVolatilitySettings()
-			.setVolType(dailyButton.isSelected() ? VolType.DAILY : VolType.ANNUAL);
-		// The refresh lets the tab pick up the newly stored volatility type.
+		Period selected = getSelectedPeriod();
+		if (selected != null) {
+			ClientContext.getInstance().getUserSettings().getVolatilitySettings()
+				.setVolType(selected == Period.DAILY ? VolType.DAILY : VolType.ANNUAL);
+		}
+		// The refresh lets the tab pick up the stored volatility type.
 		tab.scheduleRefresh();
 
 	}
 
+	/**
+	 * @return the period whose button is selected, or null if neither is
+	 */
+	private Period getSelectedPeriod() {
+		for (Map.Entry<Period, JRadioButton> entry : buttons.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private static JRadioButton createPeriodButton(Period period) {
+		JRadioButton button = new JRadioButton(Language.getString(period.labelKey));
+		button.setForeground(Color.WHITE);
+		button.putClientProperty("DISABLE_FOCUS_GLOW", Boolean.TRUE);
+		return button;
+	}
+
 
 }
